The icon memory accounting undercounts anything that isn't a plain bitmap. Adaptive and vector launcher icons each report a size of one byte, so a size-bounded memory cache can hold far more icons than its budget allows. A bitmap drawable that has lost or recycled its bitmap also makes the size query fail. Each icon should report a realistic byte cost, whatever kind of drawable it is.

Today `ComponentIconDrawable.getSize` has two outcomes. If the wrapped drawable is a `BitmapDrawable`, it returns the byte size of that drawable's bitmap through `Util.getBitmapByteSize`. Anything else returns 1. The icon comes from `applicationInfo.loadIcon`. On current platform versions that is often not a `BitmapDrawable`. Launcher icons are commonly adaptive icons or vector drawables, and those land in the "counts as 1" branch. The class comment says this size feeds Glide's memory accounting. A memory cache that evicts by total size would treat each of those icons as almost free. It could keep thousands of them alive while believing it uses a few kilobytes.

The bitmap branch has its own weakness. `getBitmap()` on a `BitmapDrawable` can return null. A bitmap can also be recycled, and Glide's byte-size helper refuses recycled bitmaps. In both cases the size query throws instead of reporting a size.

I want a cost that reflects how much memory the icon will take. For non-bitmap drawables, the natural estimate is an ARGB_8888 bitmap at the drawable's intrinsic width and height. That is roughly what a vector or adaptive icon costs once it is rendered, and it matches how the bitmap branch already counts bytes. Glide's `Util` already offers `getBitmapByteSize(width, height, config)`, so I reuse that instead of doing the arithmetic by hand. Rasterising the drawable just to measure it would be far too costly for a size query. Reaching into the layers of an adaptive icon would tie this code to specific drawable subclasses, and the intrinsic size already covers those cases.

Some drawables report no intrinsic size. A plain `ColorDrawable`, for example, returns -1 for both dimensions. Multiplying those would give nonsense, so when either dimension is zero or less, the size stays 1 as it is now. A `BitmapDrawable` whose bitmap is null or recycled now falls through to the intrinsic-size estimate instead of throwing. The `recycle` override and `getResourceClass` are untouched, and so is the class header comment, which still describes the role of `getSize` correctly. The method comment has to change, though, because its claim that every non-bitmap drawable counts as 1 will no longer hold. The one new call site needs `Bitmap.Config`, so the change also adds an import of `android.graphics.Bitmap`.

Two examples. A 48×48 ARGB_8888 bitmap icon gives 9216 under both the present and the new code. An adaptive icon with an intrinsic size of 108×108 gives 1 today and 108×108×4 = 46656 afterwards. A test should check four things: a bitmap drawable still reports its bitmap's byte size; a drawable with positive intrinsic dimensions reports width×height×4; a drawable with negative dimensions reports 1; and a `BitmapDrawable` with a null bitmap reports its intrinsic estimate rather than throwing.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -75,12 +76,23 @@
 
         @Override
         public final int getSize() {
-            // A bitmap counts its allocated bytes, e.g. 48×48 ARGB_8888 is 9216; any other
-            // drawable, such as a vector icon, counts as 1.
-            return drawable instanceof BitmapDrawable ?
-                    Util
-                            .getBitmapByteSize(((BitmapDrawable) drawable).getBitmap())
-                    : 1;
+            // A bitmap counts its allocated bytes, e.g. 48×48 ARGB_8888 is 9216. Any other
+            // drawable, such as a vector or adaptive icon, is estimated as an ARGB_8888 bitmap of
+            // its intrinsic size, e.g. 108×108 counts 46656, so the memory cache cannot fill up
+            // with icons that each count as a single byte.
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    return Util.getBitmapByteSize(bitmap);
+                }
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // No intrinsic size, e.g. a plain color drawable: count it as 1.
+                return 1;
+            }
+            return Util.getBitmapByteSize(width, height, Bitmap.Config.ARGB_8888);
         }
     }
 }
